The choice result screen handles missing or odd input badly. If it opens without a result, it announces "哇！是null". If the "data" extra holds something other than a choice, the screen crashes on start. If the choice has no title, the title line is blank. When there is no choice at all, tapping share or "view all" silently does nothing, so the user has no idea why.

The screen should show a clear notice instead of "null" and survive a wrong extra. It should fall back to the placeholder title and tell the user why an action cannot run. Normal launches must look exactly as they do now.

Today `initData` reads the "result" extra and puts it straight into `"哇！是" + result`. The comment above that line already admits the flaw: a missing extra becomes the literal text null. An empty string is no better. The user sees "哇！是" with nothing after it. Both cases mean the screen has nothing to announce. It would be more honest to say that plainly and to tell the user the result did not arrive.

The choice itself comes from `getSerializableExtra("data")`, cast directly to `ChooseBean.DataBean`. A null extra casts without trouble and is already treated as "no choice", with the "转盘标题" placeholder and the early returns in the click handler. Any other Serializable under that key throws a ClassCastException inside `initData`, and the whole activity dies. For this screen a wrong-typed extra means the same thing as a missing one. I will read it as an Object, keep it only when it is an instance of `ChooseBean.DataBean`, and otherwise leave `dataBean` null. Everything downstream already understands null, so no new state is needed.

The title line only covers a null `dataBean`. A choice whose `getChoiceTitle()` is null or empty gets passed to `setText`, and the title area is left blank. I want the placeholder in that case too. I will compute the title once, fall back when it is null or empty, and reword the Chinese comment above it so it covers both conditions. A choice with a real title still shows exactly that title. The Robolectric test for the turntable flow compares the shown title with `choice.getChoiceTitle()`, and that comparison keeps holding as long as the test's choice has a non-empty title, which it probably does.

The click handler is the other silent spot. Both `bt_share_activity` and `tv_result` begin with `if (dataBean==null)return;`. That protects `DialogUtil.chooseTipDialog` and the AllResultActivity launch from a null choice, but to the user the button simply looks broken. I will keep the guard and make it speak. A small private helper checks `dataBean` and, when it is missing, shows a short Toast naming the action that cannot run ("分享" or "查看全部"), then returns false. Both cases call it with their own action word, so the messages differ, while the rule about what counts as a usable choice lives in one place. A second tiny helper wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` so that `initData` and the click guard report errors the same way. Toast is part of the Android platform, so the only new import is `android.widget.Toast`. `context` is already used for Glide inside `initData`, so it is valid at that point.

I considered a few other approaches. One was to finish the activity as soon as the result is missing. That would hide the user's name and avatar and the create button, which are still useful. Another was to also refuse share and "view all" when `choiceType` is null. The existing comment says the type decides whether AllResultActivity asks for all results, so a null type is probably a meaningful default there. Blocking on it could break launches that work today, so I leave `choiceType` alone. The avatar needs nothing: the Glide request already carries `error(R.drawable.head)`, and a failed or null load falls back to the default head image.

Now two concrete inputs. First, an intent with no "result" extra and no "data" extra. Today the result line reads "哇！是null", the title reads "转盘标题", and tapping share does nothing visible. With the change, the result line reads "没有获取到选择结果" and a Toast says "没有收到选择结果，请重新转一次转盘". The title is still "转盘标题". Tapping share shows "没有可用的选择信息，无法分享", and tapping the result link shows "没有可用的选择信息，无法查看全部" while the screen stays open.

Second, an intent where "result" is "火锅" and "data" holds a valid DataBean titled "吃什么". Before and after, the lines read "哇！是火锅" and "吃什么", no Toast appears, and both buttons behave exactly as before. Share opens the tip dialog with the bean's title id, `choiceType` and title. The result link starts AllResultActivity with the bean and type and then finishes.

The empty-result check uses `trim().isEmpty()`, so a whitespace-only result counts as missing. No turntable entry should announce a blank, so that is deliberate. A normal result such as the landed title the turntable test asserts on still produces "哇！是" followed by the value. That test's equality check on `tvChooseResult` is unaffected. The title check is deliberately looser than the result check: it uses plain `isEmpty()`, so a title made only of spaces is still shown as given. I don't want to second-guess user-created titles beyond the blank case.

The file's header comment describes the inputs and routing. It currently says only that a placeholder is used when no DataBean was passed, and says nothing about missing results or silent buttons. I will extend it to cover the new notices and the wider placeholder rule. The inline comment that promised "null" text goes away, since that statement is no longer true. I will replace it with a comment stating what the screen now does. A short comment near the instanceof check will explain why a wrong type is treated as a missing choice.

Tests should pin down several things. A launch without "result" shows "没有获取到选择结果" instead of "哇！是null". A launch whose "data" extra is some other Serializable starts without crashing and shows "转盘标题". A DataBean with an empty title also shows "转盘标题". With no choice, clicking share or the result link leaves the activity running and raises a Toast whose text names the action. With Robolectric's shadow Toast, the latest text can be asserted directly. A full valid launch must still produce the same texts and routing as today.

Nothing visible to other classes changes. The public fields, `initData`, `initLayout`, `onCreate` and `onViewClicked` keep their signatures. The extras keep their keys. The intent sent to AllResultActivity is built exactly as before. The new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Shows the result picked for a choice, along with the current user's stored avatar and name, and
- * routes the user onward. The result text comes from the "result" extra. The choice title comes
- * from the optional DataBean extra, with a fixed placeholder when none was passed. Share opens a
- * tip dialog for the choice, the result link opens AllResultActivity, and the create button opens
- * CreateChooseActivity; the last two close this screen.
+ * routes the user onward. The result text comes from the "result" extra; when it is missing or
+ * blank a notice is shown instead. The choice title comes from the optional DataBean extra, with
+ * a fixed placeholder when none (or one of another type, or one without a title) was passed.
+ * Share opens a tip dialog for the choice, the result link opens AllResultActivity, and the
+ * create button opens CreateChooseActivity; the last two close this screen. Without a choice,
+ * share and the result link tell the user why they cannot run instead of doing nothing.
  */
 package com.telrorix.draw.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +50,20 @@
     public void initData() {
         tvTitle.setText("帮我做选择");
         result = getIntent().getStringExtra("result");
-        // A missing result extra is concatenated as the text null.
-        tvChooseResult.setText("哇！是" + result);
-        dataBean = (ChooseBean.DataBean) getIntent().getSerializableExtra("data");
+        if (result == null || result.trim().isEmpty()) {
+            // Without a result there is nothing to announce, so say so instead of showing null.
+            tvChooseResult.setText("没有获取到选择结果");
+            showError("没有收到选择结果，请重新转一次转盘");
+        } else {
+            tvChooseResult.setText("哇！是" + result);
+        }
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof ChooseBean.DataBean) {
+            dataBean = (ChooseBean.DataBean) data;
+        } else {
+            // An extra of another type is treated like a missing choice instead of crashing the screen.
+            dataBean = null;
+        }
         // Failed avatar loads show the default head image.
         RequestOptions requestOptions = new RequestOptions().circleCrop().error(R.drawable.head);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(SharepreferenceUtils.getInfo("headImage", context));
@@ -57,8 +71,9 @@
         requestBuilder.into(ivHead);
         String userName = SharepreferenceUtils.getInfo("userName", context);
         tvName.setText(userName);
-        //没有传入选择时显示默认标题
-        tvChooseTitle.setText(dataBean == null ? "转盘标题" : dataBean.getChoiceTitle());
+        //没有传入选择或选择没有标题时显示默认标题
+        String choiceTitle = dataBean == null ? null : dataBean.getChoiceTitle();
+        tvChooseTitle.setText(choiceTitle == null || choiceTitle.isEmpty() ? "转盘标题" : choiceTitle);
         // choiceType is only passed on when sharing or opening all results.
         choiceType = getIntent().getStringExtra("type");
     }
@@ -74,6 +89,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks that this screen received a choice before an action passes it on, and tells the
+     * user why the action does nothing when it did not.
+     */
+    private boolean hasChoice(String action) {
+        if (dataBean == null) {
+            showError("没有可用的选择信息，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.rl_back, R.id.bt_create_choose, R.id.bt_share_activity,R.id.tv_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,7 +114,7 @@
                 break;
             case R.id.bt_share_activity:
                 //分享
-                if (dataBean==null)return;
+                if (!hasChoice("分享")) return;
                 DialogUtil.chooseTipDialog(context,dataBean.getTitleId(),choiceType,dataBean.getChoiceTitle());
                 break;
             case R.id.rl_back:
@@ -92,7 +123,7 @@
                 break;
             case R.id.tv_result:
                 //查看全部
-                if (dataBean==null)return;
+                if (!hasChoice("查看全部")) return;
                 // AllResultActivity takes the title id and title from this DataBean, so no
                 // separate id extra is needed. The type decides whether it asks for all results.
                 startActivity(new Intent(context, AllResultActivity.class).putExtra("data",dataBean)
